The voice-note list reads each file's modification time again on every comparison while sorting, and once more when it builds the date shown in each row. If a note is still being recorded or is removed while the screen opens, the sort can see inconsistent times, and the shown dates can break the newest-first order. The order and the dates should both come from one reading per file.

Right now onCreate collects the files with addFiles and sorts voiceNotes with a comparator that calls f1.lastModified() and f2.lastModified() directly, up to twice each per comparison. Then the row loop calls file.lastModified() a third time to format the "date" text. Each call is a fresh filesystem query. The folder belongs to the messenger, which may be writing a note at that moment, or its cleanup may delete one. So the value for a file is not fixed while the sort runs. Collections.sort expects a consistent comparator. When a key changes partway through, the result is undefined, and with enough elements it can even throw "Comparison method violates its general contract!". That would crash the screen in onCreate.

The row date has the same weakness in a milder form. Say A was modified at 1000 and B at 2000, so the sort gives B, A. If A is written to at 3000 before its row is built, the rows read B 2000 above A 3000, which contradicts the newest-first promise. A file deleted after the sort gives lastModified 0, so its row shows the 1970 epoch date instead of the time it was collected with.

The fix is to read every modification time exactly once, right after addFiles, into a map from File to Long. The comparator and the row loop then both read from that map. That makes the comparator consistent for the whole sort, and the displayed date is the same value the order rests on. I keep the map local and final so the anonymous Comparator can capture it, the way the file already writes anonymous classes. A field is not needed, because nothing outside onCreate uses the times. I considered sorting a list of pairs and building voiceNotes from it. That would touch more lines and change how voiceNotes is built, but the click listener relies on voiceNotes matching row positions. The map leaves voiceNotes as the single list that is sorted and then indexed. HashMap and Map are already imported, and File keys are distinct because addFiles builds each one from its own path.

Edge cases: an empty or missing folder gives an empty voiceNotes, so the map is empty and nothing changes. Equal times still compare as 0. Descending order and the overflow-free comparison stay as before, now on the stored longs. Under the new lines, the A/B example shows B 2000 and A 1000, matching the order, and a deleted file keeps its collected time. Playback of a deleted file still fails in play as it does today, which is outside this change.

A test should fill a folder with files at known times, change one file's time between collection and display, and check that the rows stay in descending order and show the first-read times. The comment above the sort needs to say it now sorts by the recorded times.

@@ -60,14 +60,23 @@
 
         voiceNotes = new ArrayList<>();
         addFiles(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Voice Notes"));
-        // Sorts by lastModified, descending. When f2 is older, compare returns -1, so f1 goes
-        // first; times 2000 and 1000 end up as 2000, 1000. Comparing the values directly avoids
-        // overflow from casting a long difference to int.
+        // Reads each modification time once. A note still being written or removed meanwhile
+        // would otherwise give the sort's comparisons different times for the same file, which
+        // can make the sort throw, and a row could show a time the order was not built on.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : voiceNotes) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // Sorts by the recorded times, descending. When f2 is older, compare returns -1, so f1
+        // goes first; times 2000 and 1000 end up as 2000, 1000. Comparing the values directly
+        // avoids overflow from casting a long difference to int.
         Collections.sort(voiceNotes, new Comparator<File>()
         {
             @Override
             public int compare(File f1, File f2) {
-                return f2.lastModified() < f1.lastModified() ? -1 : f2.lastModified() == f1.lastModified() ? 0 : 1;
+                long t1 = modifiedTimes.get(f1);
+                long t2 = modifiedTimes.get(f2);
+                return t2 < t1 ? -1 : t2 == t1 ? 0 : 1;
             }
         });
 
@@ -75,8 +84,8 @@
         for (File file : voiceNotes) {
             Map<String, String> row = new HashMap<>();
             row.put("name", file.getName());
-            // Uses the default locale's date-and-time format.
-            row.put("date", DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+            // Uses the default locale's date-and-time format and the time the order was built on.
+            row.put("date", DateFormat.getDateTimeInstance().format(new Date(modifiedTimes.get(file))));
             rows.add(row);
         }
 
